Changing the app language from the settings tab has no effect on the main screen. When the settings dialog closes, the activity refreshes the other tabs and the tab bar for the gender, theme and history settings. The language dialog's tag is not part of that check, so nothing happens and the tab titles stay in the old language until the app restarts. A language change should be applied at once, like the other settings: the tab titles, the calculation tabs and the tab bar should all reflect the new language right after the dialog closes.

In `onDialogPositiveClick`, the settings branch runs only when the tag is "dialogKindGender", "dialogKindThema" or "dialogKindHistory". Inside that branch there is an empty `if(tag.equals("dialogKindThema")){ }else if(tag.equals("dialogKindLanguage")){ }`. The language case is named there, but it can never run, because the outer condition already rules that tag out. None of the later `else if` branches match "dialogKindLanguage" either. So a positive click on the language dialog passes through the whole method without doing anything.

This matters because the tab titles come from the `message` array. `createActivity` fills `message` from `common.getMessage(Common.MAINACTIVETY)` once, after `common.initLanguage()`. `setTabStyle` then writes `message[idx + 1]` onto each tab. Nothing reloads `message` later, and the adapter keeps the `CharSequence[]` it was built with. Even if the settings branch were entered for a language change, the titles would not change.

A small example shows the gap. Today, a positive click on the language dialog with any `which` matches no branch, so the settings tab is not told, no tab is refreshed, and the tab bar keeps its old text. A positive click on the theme dialog with the history tab (index 2) selected works: the settings tab updates, the three calculation tabs run `updateView`, and the tab bar gets the new background and text colours.

The fix has two parts. First, "dialogKindLanguage" joins the settings condition, and the empty placeholder becomes real handling. Second, there must be one way to rebuild the language-dependent parts of this activity: call `common.initLanguage()` again, re-read `message`, and give the adapter the new titles. Both calls are already used in `createActivity` in exactly this form, so I reuse them rather than invent anything in `Common`.

To keep one source for titles, the `new CharSequence[]{ message[1] … message[4] }` literal moves out of `createActivity` into a small helper. Construction and the language reload then build the array the same way. The adapter gains a getter and a setter for its names, and `setTabStyle` reads each tab's text from the adapter rather than straight from `message`. The titles, `getCount` and the tab text then cannot drift apart. The setter does not call `notifyDataSetChanged`. `getPageTitle` returns null, and `setupWithViewPager` would rebuild the tabs from that and wipe their text and icons. The page count also does not change, so there is nothing for the pager to redo. `setTabStyle` is what puts the names on the tabs.

The rest of the settings branch also needs work. It repeats the theme logic from `setTabStyle`: load "themavalue", parse it, call `getBackgroundColor(0, …)`, set the background and set the text colours. After a language change the titles must be rewritten too, and `setTabStyle` already does titles, icons and colours in one place. So the settings branch calls `setTabStyle` with the currently selected tab instead of keeping a partial copy. `TabLayout.getSelectedTabPosition()` returns -1 when nothing is selected. That would leave every icon in its unselected form, so a small helper maps a negative value to 0, which matches the `setTabStyle(0)` call at startup.

The same branch also repeats three cast-and-`updateView` blocks for tabs 0 to 2. `onPageSelected` has the same pattern, and so does the date-select branch for tabs 0 and 1. I want a language change to refresh the calculation tabs exactly as the other settings do. So I add one method that refreshes a calculation tab by position and another that refreshes all three. They switch on the position and cast to the same classes at the same indexes as today, so a mismatch still raises a `ClassCastException` inside the callers' existing try blocks. I considered `instanceof` checks on the fragment instead. Those would quietly skip a wrong type and would depend on the tab classes having no shared subclassing. The position switch keeps today's behaviour exactly. Any position other than 0 to 2 is ignored, so the settings tab (3) is never touched.

`onPageSelected` becomes simpler. Position 3 still shows the interstitial with `common.ShowInterstitial(1, this)`, and every other position goes through the shared refresh. With the offscreen limit of 3 and four pages, every position from 0 to 3 is attached, so this covers the same cases as the old chain. The date-select branch keeps its id checks and calls the shared refresh for tab 0 or tab 1.

Order matters inside the settings branch. The settings tab's `updateListViewItem(tag, which)` still runs first, because that is probably where the chosen language is stored. The reload comes after it, so `initLanguage` and `getMessage` see the new choice. Then the calculation tabs refresh, and last comes `setTabStyle`, so the titles are written from the freshly loaded names. Whether `MainActivityTab04.updateListViewItem` stores the language for this tag still has to be checked. The empty placeholder suggests the dialog and its tag already exist and the tab is meant to handle them. If it ignores the tag, the reload simply reads the unchanged language and nothing visible changes.

With the new lines, the language example runs as follows. The settings tab updates and `initLanguage` runs again. `message` is re-read, and the adapter gets `message[1]` to `message[4]` in the new language. Tabs 0 to 2 run `updateView`, and `setTabStyle(selected)` writes the new titles and reapplies the icons and theme colours. For the theme example with tab 2 selected, the flow matches today's, plus one call to `setTabStyle(2)`. That call rewrites the same titles and sets the same icons (tab 2 selected, the rest not), so the visible result matches today's.

Some edge cases stay as they were. If the stored theme value is not an integer, `setTabStyle` throws `NumberFormatException` as before. The text and icons are already set at that point, and the catch in `onDialogPositiveClick` logs it. If a language's message array has fewer than five entries, building the names fails with an index error. That is caught and logged in the same way, and the old names are left in the adapter, because the array is built before it is handed over. The adapter getter returns null for positions outside its array. `setTabStyle` only asks for 0 to 3, so this never comes up while the count stays four. I update the comments that describe the page count and the settings branch so they still match the code.

Outside callers keep the same public surface. The activity is still built with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and nothing it implements changes signature. The adapter only gains two public methods.

A test should start the activity, call `onDialogPositiveClick` with a dialog tagged "dialogKindLanguage", and check that each tab's text equals the matching entry of `common.getMessage(Common.MAINACTIVETY)` read afterwards. A second case should send the theme dialog with a non-zero tab selected and check that the selected icon and tab stay on that tab rather than jumping back to the first.

@@ -75,13 +75,9 @@
         // ページアダプターの作成
         FragmentManager fm = getSupportFragmentManager();
         // The title array length is the page count (see getCount). It must stay at four to match
-        // getItem, instantiateItem and the setTabStyle loop.
-        pageadapter = new CustomPageAdapter(fm, new CharSequence[]{
-                message[1],
-                message[2],
-                message[3],
-                message[4]
-        });
+        // getItem, instantiateItem and the setTabStyle loop. createTabName builds it from the
+        // current language resources, so a language change rebuilds it the same way.
+        pageadapter = new CustomPageAdapter(fm, createTabName());
 
         // ページビューアーの設定
         ViewPager pager = (ViewPager)findViewById(R.id.viewPager);
@@ -122,8 +118,8 @@
         // タブのスタイル設定
         for(int idx = 0; idx < 4; idx++){
 
-            // タブのタイトルテキストの設定
-            tablayout.getTabAt(idx).setText(message[idx + 1]);
+            // タブのタイトルテキストの設定（ページアダプターのタブ名を使用する）
+            tablayout.getTabAt(idx).setText(pageadapter.getTabName(idx));
 
             // タブのアイコンの設定
             tablayout.getTabAt(idx).setIcon((selectidx == idx) ? tabicon1[idx] : tabicon2[idx]);
@@ -340,29 +336,16 @@
 
         try {
             // Page order is 0 days, 1 age, 2 history, 3 settings, matching
-            // CustomPageAdapter.getItem.
-            if(position == 0){
-
-                // 日数・間隔計算
-                MainActivityTab01 tab = (MainActivityTab01)pageadapter.getItem(position);
-                tab.updateView();
-
-            }else if(position == 1){
-
-                // 年齢計算
-                MainActivityTab02 tab = (MainActivityTab02)pageadapter.getItem(position);
-                tab.updateView();
-
-            }else if(position == 2){
-
-                // 履歴
-                MainActivityTab03 tab = (MainActivityTab03)pageadapter.getItem(position);
-                tab.updateView();
-
-            }else if(position == 3){
+            // CustomPageAdapter.getItem. The three calculation pages share one refresh path.
+            if(position == 3){
 
                 // インタースティシャル広告の表示
                 common.ShowInterstitial(1, this);
+
+            }else{
+
+                // 日数・間隔計算、年齢計算、履歴の表示更新
+                refreshCalcTab(position);
             }
 
             // タブスタイルの設定
@@ -386,39 +369,27 @@
             String tag = dialog.getTag();
 
             // These are the settings dialogs. After the settings tab is updated, all three
-            // calculation tabs and the tab bar colours are refreshed, because those settings
-            // affect every tab.
-            if(tag.equals("dialogKindGender") || tag.equals("dialogKindThema") || tag.equals("dialogKindHistory")) {
+            // calculation tabs and the whole tab bar (titles, icons and colours) are refreshed,
+            // because those settings affect every tab. A language change also reloads this
+            // activity's language resources first, so the tab titles follow the new language.
+            if(tag.equals("dialogKindGender") || tag.equals("dialogKindThema") || tag.equals("dialogKindHistory")
+                    || tag.equals("dialogKindLanguage")) {
 
                 MainActivityTab04	tab = (MainActivityTab04)pageadapter.getItem(3);
 
                 // タブ04の項目更新処理
                 tab.updateListViewItem(tag, which);
 
-                if(tag.equals("dialogKindThema")){
-                }else if(tag.equals("dialogKindLanguage")){
+                // 言語変更の反映
+                if(tag.equals("dialogKindLanguage")){
+                    reloadLanguage();
                 }
 
                 // 各タブの表示更新
-                MainActivityTab01 tab_view1 = (MainActivityTab01)pageadapter.getItem(0);
-                tab_view1.updateView();
-
-                MainActivityTab02 tab_view2 = (MainActivityTab02)pageadapter.getItem(1);
-                tab_view2.updateView();
-
-                MainActivityTab03 tab_view3 = (MainActivityTab03)pageadapter.getItem(2);
-                tab_view3.updateView();
-
-                // テーマカラーの取得
-                String themavalue = common.loadStoreData("themavalue");
-                int themacolor = Integer.valueOf(themavalue);
-                int accent_color = common.getBackgroundColor(0, themacolor);
-
-                // テーマカラーに応じてタブのバックグラウンドカラーを変更する
-                tablayout.setBackgroundResource(accent_color);
-
-                // タブの選択状態に応じてタブのテキストカラーを変更する
-                tablayout.setTabTextColors(Color.DKGRAY, getTextColor());
+                refreshAllCalcTabs();
+
+                // タブのタイトル・アイコン・テーマカラーを現在の選択状態で再設定する
+                setTabStyle(getSelectedTabIndex());
 
             }else if(tag.equals("dialogKindDateSelect")){
                 // For date dialogs, the "position" argument carries the dialog's target id, not a
@@ -428,14 +399,12 @@
                 if(id == CustomDialogFragment.DATEDIALOG_TAB01_TO1 || id == CustomDialogFragment.DATEDIALOG_TAB01_FROM1 || id == CustomDialogFragment.DATEDIALOG_TAB01_FROM2){
 
                     // 日数計算
-                    MainActivityTab01 tab = (MainActivityTab01)pageadapter.getItem(0);
-                    tab.updateView();
+                    refreshCalcTab(0);
 
                 }else if(id == CustomDialogFragment.DATEDIALOG_TAB02_BIRTHDAY || id == CustomDialogFragment.DATEDIALOG_TAB02_DATE || id == CustomDialogFragment.DATEDIALOG_TAB02_BUDDHIST){
 
                     // 年齢計算
-                    MainActivityTab02 tab = (MainActivityTab02)pageadapter.getItem(1);
-                    tab.updateView();
+                    refreshCalcTab(1);
 
                 }
 
@@ -528,6 +497,61 @@
         }
     }
 
+    // タブ名の作成（言語リソースの1～4番目）
+    private CharSequence[] createTabName(){
+
+        return new CharSequence[]{
+                message[1],
+                message[2],
+                message[3],
+                message[4]
+        };
+    }
+
+    // 言語変更の反映
+    private void reloadLanguage(){
+
+        // ライブラリ用言語の再取得
+        common.initLanguage();
+
+        // 言語リソースの再取得
+        message = common.getMessage(Common.MAINACTIVETY);
+
+        // ページアダプターのタブ名を差し替える
+        pageadapter.setTabName(createTabName());
+    }
+
+    // 計算タブ（日数・年齢・履歴）の表示更新
+    private void refreshCalcTab(int position){
+
+        // Positions 0 to 2 are the calculation tabs. Any other position, including the settings
+        // tab, is left alone.
+        switch(position){
+            case 0:
+                ((MainActivityTab01)pageadapter.getItem(0)).updateView(); break;
+            case 1:
+                ((MainActivityTab02)pageadapter.getItem(1)).updateView(); break;
+            case 2:
+                ((MainActivityTab03)pageadapter.getItem(2)).updateView(); break;
+        }
+    }
+
+    // 全計算タブの表示更新
+    private void refreshAllCalcTabs(){
+
+        for(int idx = 0; idx < 3; idx++){
+            refreshCalcTab(idx);
+        }
+    }
+
+    // 選択中タブの取得
+    private int getSelectedTabIndex(){
+
+        // getSelectedTabPosition returns -1 when no tab is selected; fall back to the first tab.
+        int position = tablayout.getSelectedTabPosition();
+        return (position < 0) ? 0 : position;
+    }
+
     // テキストカラーの取得
     private int getTextColor(){
 
@@ -561,6 +585,18 @@
         @Override
         public int getCount() {
             return tabname.length;
+        }
+
+        // タブ名の取得
+        public CharSequence getTabName(int position) {
+            return (0 <= position && position < tabname.length) ? tabname[position] : null;
+        }
+
+        // タブ名の差し替え
+        public void setTabName(CharSequence[] tabname2) {
+            // The page count follows the array length, so the new names must also number four.
+            // Only the names change here; setTabStyle puts them on the tabs.
+            tabname = tabname2;
         }
 
         @Override
